Saved Uchiha data is trusted blindly when it is read back, and progress can be pushed outside its documented range. A hand-edited or corrupted save can load progress above 1000 or a negative stage or penalty. A malformed copied-skill id makes loading throw instead of simply dropping the copy. Adding a negative amount, or one large enough to overflow, stores a value below zero.

Loading should repair out-of-range values and ignore an unreadable copied skill. Adding progress should refuse negative amounts with a clear message, so one bad value cannot break a player's state.

The class keeps its invariants in its setters. `setAwakeningProgress` clamps to 0..1000, `setSharinganStage` and `setPenaltyTicks` clamp at zero, and `setSharinganActive` only stores true when the player has awakened and no penalty is running. The field comment on `awakeningProgress` goes further and promises that both the setter and the adder keep the value in 0..1000. `load`, however, writes the fields directly from `m_128451_` with no bounds at all. The only rule it reapplies is the active-mode one. So whatever integer sits in the tag ends up in the field.

That matters because other code relies on those ranges. Here is one concrete case. A tag holding `AwakeningProgress` 1500 loads as 1500 today. Calling `addAwakeningProgress(10)` then stores `Math.min(1000, 1510)`, which is 1000, and returns 1000 - 1500 = -500. `UchihaAPI.addProgress` uses the returned change and stops when it is 0. It probably never expects a negative change, so it sees a loss of 500 points from an add. A negative `SharinganStage` or `PenaltyTicks` can also load, even though no setter could ever produce one.

The copied skill is worse. `load` calls `new ResourceLocation(tag.m_128461_("CopiedSkill"))` whenever the key exists. That constructor throws `ResourceLocationException` for a string that is not a valid location, for example one with an uppercase letter or a space. The data provider's `deserializeNBT` hands the tag straight to `load`, so that exception escapes capability deserialization for the player. That probably aborts restoring their data entirely, all because of one optional field.

The adder has its own gap. Its doc says only the upper bound is applied, and that is literally true. `addAwakeningProgress(-50)` at progress 20 stores -30. The sum can also overflow. At progress 500, adding `Integer.MAX_VALUE` computes 500 + 2147483647, which wraps to -2147483149. `Math.min(1000, ...)` then keeps that negative number. The field comment promises 0..1000, and neither path honours it.

For the loader I want recovery, not rejection. Saved data is not the caller's fault, and refusing it would leave a player unable to log in with their progress. So the three numeric reads go through the same bounds as the setters. Progress is clamped with `Math.max(0, Math.min(1000, ...))`, and stage and penalty with `Math.max(0, ...)`. I repeat the expressions instead of calling the setters. That keeps `load` a plain sequence of field assignments in the order the existing comment describes: stage and penalty first, then the active flag. Calling `setSharinganActive` from inside load would work too, but the inline rule is already there and stays as it is. A clamped negative penalty becomes 0, and `penaltyTicks <= 0` gives the same result it gave for the negative value, so the active computation does not shift.

For the copied skill, I move the read into a small private static helper. It returns null when the key is absent and also when the string cannot be parsed. It does this by catching `ResourceLocationException`, which needs a new import of `net.minecraft.ResourceLocationException`. Only the copy is dropped; every other field is restored normally. On the next `save`, the key is not written, because `save` only writes `CopiedSkill` when the id is non-null. So the corrupt entry disappears from storage on its own. I considered validating the string by hand before constructing it, but the constructor already encodes the exact rules, and duplicating them would drift.

For the adder I choose the opposite policy: a negative amount is a caller error. The method's name and its return contract ("the real change", used to detect the cap) only make sense for non-negative additions. Lowering progress already has `setAwakeningProgress`. So a negative amount throws `IllegalArgumentException`. The message names the amount and the current progress, so whoever hits it can see what was passed and from where. I would rather fail loudly than clamp silently to 0, because a silent clamp would hide a bug in whichever caller computed the negative amount. Callers probably only pass positive amounts today; that still has to be checked in `UchihaAPI`, since a decay path there would now throw.

The overflow is fixed by comparing against the remaining room, `1000 - before`, instead of computing the sum first. If `amount >= room`, the field becomes 1000. Otherwise it is `before + amount`, which cannot overflow because it is below 1000. With the field now bounded on every write path (setter, adder, load, and `copyFrom` copying an already bounded source), `room` is never negative. Under the new lines, the earlier examples give these results. Progress 500 plus `Integer.MAX_VALUE` stores 1000 and returns 500. Progress 950 plus 100 still stores 1000 and returns 50, as documented. At 1000, any add still returns 0. A loaded 1500 now becomes 1000, so the following add of 10 returns 0 instead of -500.

The comments need to follow. The file header claims setters clamp on write; it should also say that load applies the same bounds and recovers from a malformed copied-skill id, and that the adder rejects negatives. The field comment on `awakeningProgress` should list load among the places that keep it in range. The adder's doc should drop "Only the upper bound is applied here". It should state the non-negative contract with an `@throws`, point to the setter for lowering, and mention the overflow-safe cap. A short comment above the numeric reads in `load` explains why they are clamped.

Several things stay as they are. The NBT keys and types are untouched, so existing saves load exactly as before whenever their values are already in range. `save` is unchanged. `copyFrom` still copies raw fields, as its doc promises. The stored format the provider depends on does not move. `setLastHintThreshold` and `setForceAwakened` get no new validation. Nothing in the file defines a range for them, and inventing one would be guesswork.

A test should pin down the following. Loading a tag with progress 1500, stage -3 and penalty -40 yields 1000, 0 and 0, with `hasAwakened` false. Loading a tag whose `CopiedSkill` is not a valid location leaves `getCopiedSkillId` null while the other fields load normally, and the following `save` has no `CopiedSkill` key. A valid id still round-trips. `addAwakeningProgress(-1)` throws `IllegalArgumentException` and leaves progress unchanged. `addAwakeningProgress(Integer.MAX_VALUE)` from 500 returns 500 and stores 1000. The existing 950 + 100 case still returns 50.

@@ -3,10 +3,13 @@
  * written, and converts that state to and from NBT. Awakening means sharinganStage is above zero
  * and a penalty means penaltyTicks is above zero; active mode can be stored only when the player
  * has awakened and no penalty is running. save and load use the same keys, and copyFrom copies
- * every field directly.
+ * every field directly. load applies the same bounds as the setters, so saved data that is out of
+ * range or holds a malformed copied-skill id is repaired rather than stored as is or allowed to
+ * fail the whole load, and the adder rejects negative amounts instead of storing them.
  */
 package com.welbevo.shukakureborn.common.clans.uchiha;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 
@@ -21,7 +24,7 @@
 public final class UchihaData {
 
     /**
-     * Kept in the range 0..1000 by the setter and the adder; UchihaAPI treats 1000 as the
+     * Kept in the range 0..1000 by the setter, the adder and load; UchihaAPI treats 1000 as the
      * awakening point.
      */
     private int  awakeningProgress = 0;
@@ -53,13 +56,24 @@
      */
     public void setAwakeningProgress(int v){ this.awakeningProgress = Math.max(0, Math.min(1000, v)); }
     /**
-     * Only the upper bound is applied here. The return value is the real change: from 950, adding
-     * 100 stores 1000 and returns 50, and at 1000 any add returns 0, which UchihaAPI.addProgress
-     * uses to stop.
+     * Adds a non-negative amount, capped at 1000. The return value is the real change: from 950,
+     * adding 100 stores 1000 and returns 50, and at 1000 any add returns 0, which
+     * UchihaAPI.addProgress uses to stop. The cap is checked against the remaining room rather
+     * than the sum, so a very large amount cannot wrap past Integer.MAX_VALUE into a negative
+     * value.
+     *
+     * @throws IllegalArgumentException if {@code amount} is negative; use
+     *         {@link #setAwakeningProgress(int)} to lower progress
      */
     public int addAwakeningProgress(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(
+                    "Awakening progress can only be added, got negative amount " + amount
+                    + " (current progress " + awakeningProgress + ")");
+        }
         int before = awakeningProgress;
-        awakeningProgress = Math.min(1000, awakeningProgress + amount);
+        int room = 1000 - before;
+        awakeningProgress = amount >= room ? 1000 : before + amount;
         return awakeningProgress - before;
     }
 
@@ -117,16 +131,34 @@
     }
 
     public void load(CompoundTag tag) {
-        awakeningProgress  = tag.m_128451_("AwakeningProgress");
-        sharinganStage     = tag.m_128451_("SharinganStage");
-        penaltyTicks       = tag.m_128451_("PenaltyTicks");
+        // Saved values pass through the same bounds as the setters, so a hand-edited or corrupted
+        // tag cannot load a negative stage or penalty or progress outside 0..1000.
+        awakeningProgress  = Math.max(0, Math.min(1000, tag.m_128451_("AwakeningProgress")));
+        sharinganStage     = Math.max(0, tag.m_128451_("SharinganStage"));
+        penaltyTicks       = Math.max(0, tag.m_128451_("PenaltyTicks"));
         // Stage and penalty are read before this flag so it can be recomputed with the same rule
         // as setSharinganActive; a saved active flag combined with a running penalty loads as
         // false.
         sharinganActive    = tag.m_128471_("SharinganActive") && sharinganStage > 0 && penaltyTicks <= 0;
         forceAwakened      = tag.m_128471_("ForceAwakened");
         lastHintThreshold  = tag.m_128451_("LastHintThreshold");
- copiedSkillId = tag.m_128441_("CopiedSkill") ? new ResourceLocation(tag.m_128461_("CopiedSkill")) : null;
+ copiedSkillId = readCopiedSkill(tag);
+    }
+
+    /**
+     * Reads the held copy, treating an id that is not a valid resource location as no copy. Without
+     * this, a malformed CopiedSkill string would throw out of load and break restoring the
+     * player's Uchiha state; dropping only the copy keeps progression intact, and the next save
+     * simply omits the key.
+     */
+    private static @Nullable ResourceLocation readCopiedSkill(CompoundTag tag) {
+        if (!tag.m_128441_("CopiedSkill")) return null;
+        String raw = tag.m_128461_("CopiedSkill");
+        try {
+            return new ResourceLocation(raw);
+        } catch (ResourceLocationException e) {
+            return null;
+        }
     }
 
     /**
